Deleting a single footprint can hit the wrong goods. The row is tracked by its place in the list, but the list is reloaded on each resume, so rows can move between the long press, the confirmation and the server's reply. Another goods may then be deleted or vanish from the screen, or the app may crash because the place no longer exists. A reload already under way can also bring back rows just deleted or cleared. Deletion should always concern the goods that was long-pressed, every row of it should go, and removed rows should stay gone.

The long-press handler treats a list position as if it were the identity of a footprint. It keeps `position` as a final parameter, the confirm listener uses it to look up the row, and `RemoveFootprintTask` carries it on to the reply, where `footprints.remove(position)` runs. That would be safe only if the list stood still from the press until the reply. It does not, because `LoadFootprintTask` runs on each resume and replaces the shared list whenever its reply comes in with a `data` object.

There are two separate gaps in which this goes wrong. The first lies between the long press and the tap on confirm: the goods id is read from the list only at confirm, so if the list has been replaced while the dialog is open, the id belongs to whatever now sits at that position. The request then names a goods the user never chose. This is the worse case, since it deletes the wrong record on the server and not just on the screen.

The second gap lies between confirm and the reply. Here the request is right, but the removal afterwards works by index. Take rows with goods ids 101, 102 and 103 and a long press on 102, which is position 1. The user confirms, and then a load reply turns the list into 104, 101, 102, 103. The present code removes index 1, so 101 disappears and 102 stays, although the server has dropped 102. If the same reload lands before confirm instead, the present code reads 101 at index 1 and asks the server to delete that.

With the goods id taken at the long press, both orders come out right. The id is 102 from the first moment, the request carries 102, and the reply looks for rows whose `goods_id` is 102. The list ends as 104, 101, 103 either way, and the goods at position 1 plays no part in it.

The index can also be out of range. Suppose one row is left, the user confirms its deletion at position 0, and a clear-all reply is handled first. The list is then empty, and `footprints.remove(0)` throws an `IndexOutOfBoundsException`. The catch in `onResponse` only takes `JSONException`, so the exception escapes and probably brings the app down. The lookup at confirm has the same weakness when a shorter list has arrived in the meantime. Searching by id simply finds nothing in such a list and leaves it alone.

I considered holding on to the `JSONObject` of the pressed row and removing that object. It survives rows moving within the same list, but not a reload, which fills the list with newly parsed objects, so the removal would quietly miss. Checking that the id at the old position still matches before removing is no better: it avoids the wrong removal but leaves the deleted goods on screen. The id is the only thing that the server, the request and a reloaded list have in common, so it should be what the task carries.

If the list ever holds the same goods twice, the removal should take out every row with that id. The request can only name a goods, not one visit to it, so the server most likely drops all of them, and a single remaining row would be gone at the next load anyway. Today only the one indexed row goes, so this is a visible difference, though a consistent one. I walk the list from the end, because removing an element while counting upwards would skip the row that moves into its place.

Matching by id still leaves one race, in the opposite direction. A load may be sent first, with its reply built by the server before the deletion, yet be handled after the deletion's reply. In the example, the screen drops 102 correctly and then the older reply puts 102 back. Clearing has the same problem: `RemoveAllFootprintTask` empties the list, and a late load fills it again with rows the server has just thrown away. To the user it looks as if the removal failed.

For this I keep a count in the fragment, `removals`, that goes up each time a removal reply is applied. Each load notes the count when it is created and compares it when its reply arrives. If the two differ, the reply may predate the removal, so it is not used and a fresh load is sent. Noting the value in a field initialiser, not in `buildRequest`, ties it to the moment the task is created, without depending on the thread that builds the request. I have assumed that all replies are handled on the main thread, which is probably so since they call `notifyDataSetChanged`.

Just dropping the outdated reply would be simpler, but then goods viewed since the last successful load would be missing until the next resume. Filtering removed ids out of later replies is tempting as well, but it would hide a goods that the user opens again after deleting it. Sending the load again costs one request and gives the current state. It cannot loop by itself, because the new load notes the new count and only another removal can make it outdated. The removal path should raise the count even when no row matches, since an older load may still contain that goods.

The conditions for accepting a reply do not change: a single removal still goes through `checkResponse`, and clearing still happens once the reply parses as JSON. The program creates the fragment with `new FootPrintFragment()`, and that keeps working because only private members and a private task's constructor change. The comments that describe removal by index have to be rewritten, as they would otherwise be false.

Tests should control the order in which replies are handled. One should replace the list between the long press and confirm and check that the request still carries 102. Another should do so between confirm and the reply and expect 104, 101, 103. A third should apply a clear before a pending deletion's reply and expect an empty list with no exception. The last should handle a removal before an older load's reply, then check that the row does not return and that exactly one further load is sent.

@@ -2,7 +2,8 @@
  * Lists the goods the member has viewed and lets the user open one, delete one after a long press,
  * or clear them all. Every server call goes through ApiClient.execute with a new ApiTask and a
  * callback that builds the request and then handles the reply string. LoadFootprintTask runs on
- * each resume and replaces the shared footprints list. RemoveFootprintTask and
+ * each resume and replaces the shared footprints list; it is sent again if a removal was applied
+ * before its reply. RemoveFootprintTask, which picks its rows by goods id, and
  * RemoveAllFootprintTask change the same list after their replies, and FootprintAdapter renders
  * it. Each change to the list is followed by notifyDataSetChanged so the ListView redraws.
  */
@@ -53,6 +54,11 @@
 	private ArrayList<JSONObject> footprints = new ArrayList<JSONObject>();
 	/** 最后一个商品ID */
 	private String lastGoodsId;
+	/**
+	 * Number of removal replies applied to footprints so far. A load that sees this change while it
+	 * is under way may carry rows that have been removed since.
+	 */
+	private int removals = 0;
 	/**
 	 * Created in initView; the remove and load callbacks call it, so they rely on initView having
 	 * run first.
@@ -163,7 +169,11 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
-					final int position, long id) {
+					int position, long id) {
+				// The goods id is read at long-press time. The position is not kept, because a
+				// reload can move the rows while the dialog is open or the request is under way.
+				final String goodsId = adapter.getFootprint(position)
+						.optString("goods_id");
 
 				RelativeLayout view2 = (RelativeLayout) getInflater().inflate(
 						R.layout.dialog_remove_foot_item, null);
@@ -194,16 +204,9 @@
 				tv_dialog_change.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (adapter != null) {
-							// The position was captured at long-press time; the goods id is read
-							// from the list only when confirm is tapped.
-							JSONObject josn = adapter.getFootprint(position);
-							String id = josn.optString("goods_id");
-							// The position is passed along so the reply removes that same index
-							// from the list.
-							ApiClient.execute(new ApiTask(), new ApiCallback[] { new RemoveFootprintTask(id,
-									position) });
-						}
+						// The same goods id names the goods to the server and picks the rows to
+						// remove once the reply is accepted.
+						ApiClient.execute(new ApiTask(), new ApiCallback[] { new RemoveFootprintTask(goodsId) });
 						dialog.dismiss();
 					}
 				});
@@ -220,6 +223,8 @@
 		public void onResponse(String data) {
 			try {
 				JSONObject obj = new JSONObject(data);
+				// Marks loads still under way as outdated, so they cannot refill the list.
+				removals++;
 				footprints.clear();
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
@@ -238,21 +243,27 @@
 	/** 删除足迹请求 */
 	private class RemoveFootprintTask implements ApiCallback {
 		private String goodsId;
-		private int position;
-
-		public RemoveFootprintTask(String goodsId, int pos) {
+
+		public RemoveFootprintTask(String goodsId) {
 			this.goodsId = goodsId;
-			position = pos;
 		}
 
 		@Override
 		public void onResponse(String data) {
 			try {
 				JSONObject obj = new JSONObject(data);
-				// The row is removed only after checkResponse accepts the reply, and it is removed
-				// by index, not by goods id.
+				// Rows are removed only after checkResponse accepts the reply, and they are found
+				// by goods id, since the list may have been reloaded after the request was sent.
 				if (ApiClient.checkResponse(activity, obj)) {
-					footprints.remove(position);
+					// Counted even if no row matches: a load under way may still carry the goods.
+					removals++;
+					// Going backwards keeps a removal from shifting rows not yet checked.
+					for (int i = footprints.size() - 1; i >= 0; i--) {
+						String rowGoodsId = footprints.get(i).optString("goods_id");
+						if (goodsId.equals(rowGoodsId)) {
+							footprints.remove(i);
+						}
+					}
 					adapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
@@ -274,9 +285,17 @@
 	private class LoadFootprintTask implements ApiCallback {
 
 		private String memberId;
+		/** The value of removals when this load was created. */
+		private final int removalsAtStart = removals;
 
 		@Override
 		public void onResponse(String data) {
+			// A removal was applied while this load was under way, so the reply may still hold the
+			// removed rows. It is not used, and the list is requested again.
+			if (removalsAtStart != removals) {
+				ApiClient.execute(new ApiTask(), new ApiCallback[] { new LoadFootprintTask() });
+				return;
+			}
 			try {
 				JSONObject obj = new JSONObject(data);
 				// Expected shape is {"data":{"items":{"item":[{...}, ...]}}}. If data is absent,
